When a layout handed to `MainContentBinding.bind` lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next, up to twenty-one times. We want a failed bind to name every required view that is absent, in lookup order, separated by commas, whether it belongs to the constructor views or to the eight assigned afterwards. It should stay a `NullPointerException`, with the same text as today when just one view is missing, and complete layouts should bind as before.

Today a failed bind reports exactly one id. There are two ways to get there. A missing constructor view breaks out of the `missingId` block, and the code at the bottom of `bind` resolves the name of `id` and throws. A missing view among the eight mutable fields throws on the spot, through its own copy of the same `NullPointerException` expression. Both say "Missing required view with ID: " followed by a single resource name.

The comment above the eight checks spells out the consequence: a layout missing both `R.id.S1` and the action panel reports only `R.id.S1`. That is accurate, and it is the awkward part. Twenty-one views are required, and the usual reason for a failure is a layout that has been reworked, where several ids tend to vanish together. Each one then costs a separate build and launch to discover.

The caller makes this a little more tedious. `PlaceholderFragment` obtains its binding lazily through `MainContentBinding.inflate`, so the failure only surfaces once that screen first touches the binding. Getting back there after every single repair is slow work, and a message with the full list would make it one pass.

The first design that comes to mind is to gather misses during the lookups, carrying on past each null. I don't like it for this method. The constructor takes non-null views, so construction would have to be postponed or guarded, and every check would need a new shape. It would also change which failure wins. Assigning `rvCameraFolders` or `rvPhotosVideos` inserts a cast, and a view of the wrong class there raises `ClassCastException`. If the lookups went on after a missing action panel, that cast failure could hide the missing-view report that appears today.

Another option is to scan for all ids at the start of `bind`. That walks the tree twice on every successful inflation to serve a case that should never occur in a finished app, and it moves the missing-view failure ahead of whatever `ItemLayoutBinding.bind` checks, because the header is wrapped right after its own lookup. I would rather leave the order of failures alone.

So the lookups stay as they are and still stop at the first null. What changes is what happens after that. All eight late checks use `break missingId`, as the constructor views do, and the single exit at the bottom builds the message. On that failure path only, a private helper, `describeMissingViews`, goes over a table of the required ids, looks each one up again and appends the names of those that are absent. A successful bind never reaches it.

Breaking from the late checks is safe even though `binding` already exists by then. It is a local variable of the block, nothing has received it, and it is dropped just as it is when one of those checks throws today. The comment above the construction talks about a lookup throwing, so it needs to speak of a lookup that finds nothing as well. The label also encloses all eight checks, since the code returns `binding` before the block closes.

The helper receives the id that stopped the lookups and writes its name first, with the present prefix. Then it skips that id in the table and adds any others after a comma and a space. This keeps the single-miss text identical to today's, and it has a second benefit: if someone later adds a required view and forgets the table, the view that stopped the bind is still named. Only its appearance as an additional entry would be lost. The table's comment should say that it must follow the lookup order.

Take a layout without `R.id.S1` and without `R.id.hx_main_content_binding_action_panel`. Under the present lines the lookup of `R.id.S1` breaks out, and the message ends after the resource name of `S1`; the action panel goes unmentioned. Under the new lines the same break occurs, the name of `S1` comes first, and the walk over the table finds the action panel null and adds a comma, a space and its resource name. The other nineteen ids are found and add nothing.

For a second case, suppose all constructor views are present but `hx_main_content_binding_btn_upload` and `hx_main_content_binding_rv_photos_videos` are not. Now the check on `binding.btnUpload` throws straight away with that one name, and the photos list is only discovered on the next run. Afterwards that check breaks out and both names arrive in one message, upload button first. With only the upload button absent, the message is the same string before and after.

The helper assigns each lookup to a plain `View`, so no narrower cast is inserted. This matters for the two recycler fields: if the action panel is missing and some other kind of view sits under the camera folders id, the helper sees a non-null view and leaves it out, which is right, because it is not absent. The cast failure then shows up on the next bind, exactly as it would today. A wrong class is a different mistake and the message should not claim otherwise.

The header needs a separate word. If `R.id.v` itself is absent, it is reported like any other id, along with the rest. If it is present but incomplete, `ItemLayoutBinding.bind` probably throws its own exception before the remaining lookups run, and that exception passes through untouched. Widening the report to views inside the sub-layout would mean knowing that class's required ids here, which is its own business, so I leave it out.

Several comments stop being true and have to move with the code: the file header, which says the exception names the first absent id; the remark at the start of the lookups that the first missing one is reported; the explanation that the eight checks throw directly; and the one at the bottom that limits the exit to thirteen views. The documentation of `bind` is also the natural place to state the new promise. What a caller can notice is the longer message when two or more views are missing. The exception type is unchanged, and so are the signatures of `bind` and both `inflate` methods.

A test should bind a `FrameLayout` hierarchy with chosen ids left out. One missing view must give today's exact text, once for a constructor view and once for a late one. Two missing views across the groups must give both names in lookup order, and so must two within the late group. A nearly empty root should list all twenty-one ids once each, which also guards the table against an omission or a duplicate. Finally, a complete layout must still bind with every field set.

@@ -3,8 +3,8 @@
  * inside the labeled block and passed to the constructor as final fields, including the header
  * sub-layout wrapped by ItemLayoutBinding. The other eight live in mutable fields that bind fills
  * one by one after the instance exists. inflate builds the tree and hands the root to bind, which
- * throws a NullPointerException naming the first absent id, so only fully populated bindings leave
- * it.
+ * throws a NullPointerException naming every absent id in lookup order, so only fully populated
+ * bindings leave it.
  */
 package app.ui.binding2;
 
@@ -27,6 +27,34 @@
 import com.beldarex.hiderx.R;
 
 public final class MainContentBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other absent views; a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.v,
+        R.id.L,
+        R.id.Q,
+        R.id.R,
+        R.id.K0,
+        R.id.L0,
+        R.id.z1,
+        R.id.I1,
+        R.id.S1,
+        R.id.C2,
+        R.id.E2,
+        R.id.S2,
+        R.id.i4,
+        R.id.hx_main_content_binding_action_panel,
+        R.id.hx_main_content_binding_bottom_bar,
+        R.id.hx_main_content_binding_btn_upload,
+        R.id.hx_main_content_binding_folder_indicator,
+        R.id.hx_main_content_binding_ll_child_dir,
+        R.id.hx_main_content_binding_ll_parent_dir,
+        R.id.hx_main_content_binding_rv_camera_folders,
+        R.id.hx_main_content_binding_rv_photos_videos
+    };
+
     /**
      * This field and the seven below are not set by the constructor; bind assigns them after
      * construction in declaration order, so they are null on an instance built by calling the
@@ -153,11 +181,12 @@
   }
 
   /**
-   * rootView must be a FrameLayout for the cast at construction.
+   * rootView must be a FrameLayout for the cast at construction. If required views are absent,
+   * the NullPointerException names all of them, separated by commas, in lookup order.
    */
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first missing one ends the lookups.
     int id;
     missingId: {
       id = R.id.v;
@@ -242,21 +271,21 @@
       }
 
       // Built before the last eight lookups because those write into its fields; if one of them
-      // throws, this instance is simply discarded.
+      // finds nothing or throws, this instance is simply discarded.
       MainContentBinding binding = new MainContentBinding((FrameLayout) rootView, binding_headerBinding, separator,
           firstPanel, thumbnail, secondPanel, titleView, infoPanel, footerPanel, cardView,
           listView, gridView, thirdPanel, relativePanel);
 
-      // These eight checks throw directly instead of breaking out, using the same message format,
-      // and each runs only when every earlier lookup succeeded; for example, a layout missing both
-      // R.id.S1 and the action panel reports only R.id.S1.
+      // These eight checks break out like the ones above, and each runs only when every earlier
+      // lookup succeeded; the exit below still names later absentees, so a layout missing both
+      // R.id.S1 and the action panel reports the two together.
       id = R.id.hx_main_content_binding_action_panel;
 
       binding.actionPanel = ViewBindings.findChildViewById(rootView, id);
 
       if (binding.actionPanel == null) {
 
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          break missingId;
 
       }
 
@@ -266,7 +295,7 @@
 
       if (binding.bottomBar == null) {
 
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          break missingId;
 
       }
 
@@ -276,7 +305,7 @@
 
       if (binding.btnUpload == null) {
 
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          break missingId;
 
       }
 
@@ -286,7 +315,7 @@
 
       if (binding.folderIndicator == null) {
 
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          break missingId;
 
       }
 
@@ -296,7 +325,7 @@
 
       if (binding.llChildDir == null) {
 
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          break missingId;
 
       }
 
@@ -306,7 +335,7 @@
 
       if (binding.llParentDir == null) {
 
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          break missingId;
 
       }
 
@@ -318,7 +347,7 @@
 
       if (binding.rvCameraFolders == null) {
 
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          break missingId;
 
       }
 
@@ -328,16 +357,36 @@
 
       if (binding.rvPhotosVideos == null) {
 
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          break missingId;
 
       }
 
       // Reached only when all twenty-one views were found.
       return binding;
     }
-    // Only a break from the block gets here, with id naming the first absent of the thirteen
-    // constructor views, for example R.id.z1 if the info panel is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break from the block gets here, with id naming the first absent of the twenty-one
+    // required views, for example R.id.z1 if the info panel is missing.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other absent view from REQUIRED_IDS. With a single view
+   * missing, the message holds just that one name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
